Both text readers decode assets and raw resources with the platform default charset, and callers have no way to choose another one. An ad template or settings file saved as ISO-8859-1 or UTF-16 comes out garbled, and the only workaround is to rewrite the file reading outside this utility class. Callers should be able to name the encoding a text asset or raw resource is stored in, and get the text decoded with it. Existing calls without an encoding must behave exactly as they do today.

Today `readAssetTextFile(Context, String)` opens the asset, wraps the stream in `new InputStreamReader(inputStream)` and hands the `BufferedReader` to the line-collecting helper. The comment above that line says it plainly: the reader decodes with the platform default charset. `readRawTextFile(Context, int)` does the same with `openRawResource`. Neither method takes an encoding, so what a caller gets back depends entirely on the device default. On Android that is usually UTF-8.

That default is fine for the assets the SDK ships today, such as `default_settings.json` and `format.html`. It becomes a problem as soon as a file is stored in another encoding. Take a template saved as ISO-8859-1 containing "café". The "é" is the single byte 0xE9. Under a UTF-8 default that byte is not a valid sequence, and the decoder turns it into U+FFFD. The caller gets "caf\uFFFD\n" and has no way to recover the original text. A UTF-16 file is worse: every character becomes mojibake or contains NUL characters.

I want each reader to have a variant that takes a `java.nio.charset.Charset`. Each old signature then delegates to its new variant with `Charset.defaultCharset()`. The no-argument `InputStreamReader` constructor decodes with exactly that charset. So `DefaultAdConfiguration`, `ImageCreativeAdapter` and `MRAIDContent`, which call the two-argument forms, keep getting byte-for-byte the same strings. The "é" example above then reads as "café\n" when the caller passes `Charset.forName("ISO-8859-1")`.

The code suggests two other designs. One is to accept a charset name as a `String`. That pushes `UnsupportedEncodingException` into both readers and gives them a new failure mode to log. A `Charset` object is already resolved, and a caller who only has a name can call `Charset.forName` and deal with a bad name at its own call site. The other is to switch the existing methods to a fixed UTF-8. That would quietly change what existing callers receive on any device whose default differs, which the task rules out.

The signature gains a parameter, but the rest of each reader stays as it is. The asset variant keeps its early `fileName == null` check. It still logs and returns null when `assetManager.open` throws, and it still closes the reader in the `finally` block. The raw variant keeps its open, read and close sequence. Both still go through the `BufferedReader` helper, so line endings are normalised to '\n' exactly as before. The only line that changes inside each body is the `InputStreamReader` construction, which now receives the charset. The comment above it in the asset reader has to say so instead of naming the platform default.

A null charset needs a decision. `new InputStreamReader(in, (Charset) null)` throws a `NullPointerException`. In the asset reader that would happen after `assetManager.open` has succeeded, before `reader` is assigned. The stream would then leak, because the `finally` that closes it is only reached later. So I check the charset before opening anything. A null charset is logged with "charset specified is null!" and the method returns null, which mirrors the existing fileName check and its message style.

The fileName check stays first. If both arguments are null, the fileName message is the one logged. The raw-resource variant performs the same charset check before calling `openRawResource`. It does not check a resource id, and I leave it that way; an invalid id still throws from the resources call as it does today.

Overload resolution needs a thought, because `readRawTextFile` already has a protected one-argument form taking a `BufferedReader`. The new public form takes three arguments, so no call can match both. A literal `null` in third position can only mean a `Charset`. For `readAssetTextFile`, the two- and three-argument forms differ in arity too, so existing calls resolve to the original signature and its behaviour.

The only new dependency is the `java.nio.charset.Charset` import. The Javadoc of the old forms should now say they use the platform default charset. The new forms need `@param charset` documentation and a `@return` line that lists the null cases, so a caller knows that null means "could not read". I do not reference `StandardCharsets` in the utility itself. It is probably not available on every API level the SDK targets, and callers can pick whichever way of obtaining a `Charset` suits them.

A test should pin down that the two-argument readers return the same string as the three-argument ones called with `Charset.defaultCharset()`. It should check that a Latin-1 asset holding 0xE9 reads back as "é" when ISO-8859-1 is passed. It should check that a UTF-16 asset with a byte-order mark round-trips when `Charset.forName("UTF-16")` is given. Finally, passing a null charset should return null without opening the asset.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for reading text assets and resources, splitting paths and URLs, and querying the
@@ -62,13 +63,28 @@
 
 
     /**
-     * Reads the contents of a text file from the assets directory into a String.
+     * Reads the contents of a text file from the assets directory into a String, decoding it with
+     * the platform default charset.
      *
      * @param context  The context.
      * @param fileName The source filename.
      * @return A String containing the file's contents.
      */
     public static String readAssetTextFile(Context context, String fileName) {
+        return readAssetTextFile(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the contents of a text file from the assets directory into a String, decoding it with
+     * the given charset.
+     *
+     * @param context  The context.
+     * @param fileName The source filename.
+     * @param charset  The charset the file is encoded in.
+     * @return A String containing the file's contents, or null if fileName or charset is null or
+     *   the file cannot be opened or read.
+     */
+    public static String readAssetTextFile(Context context, String fileName, Charset charset) {
         BufferedReader reader = null;
 
         if (fileName == null) {
@@ -76,12 +92,17 @@
             return null;
         }
 
+        if (charset == null) {
+            AdLog.e(LOG_TAG, "charset specified is null!");
+            return null;
+        }
+
         AssetManager assetManager = context.getAssets();
         InputStream inputStream;
         try {
             inputStream = assetManager.open(fileName);
-            // InputStreamReader decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // InputStreamReader decodes with the charset requested by the caller.
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         } catch (IOException e) {
             AdLog.e(LOG_TAG, "InputStream is invalid!");
             return null;
@@ -98,14 +119,34 @@
 
 
     /**
+     * Reads a raw resource into a String, decoding it with the platform default charset.
+     *
      * @param context The context.
      * @param resId   The resource id.
      * @return A String containing the file's contents.
      */
     public static String readRawTextFile(Context context, int resId) {
+        return readRawTextFile(context, resId, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a raw resource into a String, decoding it with the given charset.
+     *
+     * @param context The context.
+     * @param resId   The resource id.
+     * @param charset The charset the resource is encoded in.
+     * @return A String containing the file's contents, or null if charset is null or reading
+     *   fails.
+     */
+    public static String readRawTextFile(Context context, int resId, Charset charset) {
+        if (charset == null) {
+            AdLog.e(LOG_TAG, "charset specified is null!");
+            return null;
+        }
+
         InputStream inputStream = context.getResources().openRawResource(resId);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         try {
             return readRawTextFile(reader);
         } finally {
